Unmarshalling a directory entry does avoidable work every time. Each entry creates an attribute map even when it has no attributes, and each type read copies the whole list of file types to pick one. Writing an entry also walks the map when there is nothing in it. Filesystem events carry these entries, so the waste probably recurs with every event and adds garbage collection pressure. Please make reading and writing an entry cheaper, above all without attributes. The parcel layout, record order, repeated-key handling, error log and failures on bad input must stay exactly as they are.

The cost here is allocation, not computation. The attributes field is initialised with a new HashMap, so the map exists before the constructor has looked at a single flag. It is created when bit 0x4 is clear, and it is created when the bit is set but the section holds nothing except its end marker. In both cases the object is never filled and simply lives as long as the entry does.

The second cost sits in the type read. The line indexes Type.values() with an int from the parcel. The language gives every caller of values() a fresh array, because arrays are mutable and the enum has to protect its own copy. So each entry with that section allocates an array with one slot per constant, uses one slot, and drops it straight away.

The third is on the way out. With bit 0x4 set, the writer runs a for loop over attributes.entrySet() whatever the map holds. For an empty map that means asking for the entry view and an iterator just to learn that there is nothing to do, after which it writes the closing 0.

None of these is large alone. What makes them worth removing is where they happen: a filesystem event holds a DirectoryEntry and uses its name, so an entry is probably decoded for every event that crosses the process boundary. On a busy filesystem that is a steady stream of short-lived objects. I have no measurements, so I claim only fewer allocations, not a particular speed-up.

For the type I keep one private static array, TYPES, filled from Type.values() when the class is initialised, and index that. It is never handed out or written to, so sharing it is safe. The behaviour on bad input is the same as well: a negative or too large number still indexes an array of the same length and still throws ArrayIndexOutOfBoundsException. I do not want a range check falling back to some default type, since that would quietly turn a corrupt parcel into a plausible entry.

For the attributes I let null stand for none, and create the map only when the first value that will really be kept has been read. The loop moves into a small static helper, readAttributes, which builds a local map and returns it or null. That leaves the constructor with a single assignment and puts the decision about when a map is needed in one place. The field has no initialiser any more, so an entry whose 0x4 bit is clear keeps null and pays nothing.

I considered dropping the map altogether for two parallel arrays, which would be leaner for entries that do carry attributes. Two things speak against it. A repeated key must keep only its last value, so every insertion would need a scan over earlier keys. The order in which records are written would also change from the map's order to arrival order. The reader puts records into a map and would not care, but whatever else consumes this layout would have to be checked. Keeping HashMap with its default capacity leaves the iteration order for a given set of insertions as it is today. For the same reason I do not pass a smaller initial capacity, because that could reorder records too.

Take a section that consists only of the int 0. At present the map has already been allocated, the loop condition fails at once, and writing the entry back iterates over an empty map and emits 0. With the new code readAttributes returns null without allocating a map, the writer skips the loop on its null check, and it emits the same 0. The bytes are identical and both the map and the iterator are gone.

Now take 1, "k", a null array, 0. Today the value is logged as an unmarshalling error and dropped, leaving an empty map. In the helper the same message is logged, the loop continues to the next marker, reads 0 and returns null, so a later write again emits only 0. With 1, "k", {1}, 1, "k", {2}, 0, both versions end with one attribute whose value is {2}, because put still replaces the earlier value. The key is still read before the value is judged, so the stream stays aligned in every one of these cases.

The risk that null brings is a dereference somewhere that assumes a map. The field is private, so only code in this class can touch it, and the writer is the place that iterates it. The guard goes around the loop alone and not around the end marker: the 0 has to be written whenever bit 0x4 is set, or a reader would take the next field in the parcel for a marker. I reword the comment above that final write, since it speaks of an empty map, and I document on the field that null means no attributes.

No caller has anything to adapt to. The public name field is unaffected, so code that takes the last path component from entry.name gets what it gets today. The flag tests around both attribute blocks stay put, and the order of reads and writes inside them is the same, which matters because the two sides have to agree field by field.

A test should pin the wire format rather than the allocations. It can build a parcel by hand, create an entry through CREATOR, write it to a second parcel and compare the two, for a section with no records, with one record, and with bit 0x4 clear. Separate cases should cover the repeated key and the null value, where the output is meant to differ from the input in the way described. Placing an extra int after the entry and reading it back shows that the end marker is consumed exactly once. An out-of-range type number should still throw.

@@ -25,6 +25,13 @@
         SYMBOLIC_LINK,
         SOCKET
     }
+
+    /**
+     * Type.values() copies its array on every call, so one copy is kept for decoding. The parcel
+     * carries the ordinal, which is the index into this array. It must never be modified or
+     * handed out.
+     */
+    private static final Type[] TYPES = Type.values();
 
     public String name;
     private String path;
@@ -50,7 +57,8 @@
     /**
      * Each key maps to one raw byte value, so a repeated key on read keeps only the last value.
      */
-    private Map<String, byte[]> attributes = new HashMap<>();
+    // Null when the entry has no attributes, so that such entries do not pay for a map.
+    private Map<String, byte[]> attributes;
 
     /**
      * 7 is 0x1 | 0x2 | 0x4, so by default all three optional sections are written.
@@ -69,7 +77,7 @@
             size = in.readLong();
             allocatedSize = in.readLong();
             mode = in.readInt();
-            fileType = Type.values()[in.readInt()];
+            fileType = TYPES[in.readInt()];
             modifiedTime = in.readLong();
             uid = in.readInt();
             gid = in.readInt();
@@ -92,20 +100,38 @@
             minorDevice = in.readInt();
         }
         if ((flags & 0x4) != 0) {
-            // 1 means another key/value pair follows and any other value stops the loop. For
-            // example, 1,"k",bytes,0 yields one attribute.
-            while (in.readInt() == 1) {
-                String key = in.readString();
-                byte[] value = in.createByteArray();
-                // The key has already been read, so the stream stays aligned even though this
-                // entry is dropped.
-                if (value == null) {
-                    Log.e("DirectoryEntry", "error unmarshalling attribute value");
-                } else {
-                    attributes.put(key, value);
-                }
-            }
-        }
+            attributes = readAttributes(in);
+        }
+    }
+
+    /**
+     * Reads the attribute records up to and including the end marker. Returns null when no
+     * attribute is kept, so the map is created only for entries that need one.
+     */
+    private static Map<String, byte[]> readAttributes(Parcel in) {
+        Map<String, byte[]> result = null;
+
+        // 1 means another key/value pair follows and any other value stops the loop. For
+        // example, 1,"k",bytes,0 yields one attribute.
+        while (in.readInt() == 1) {
+            String key = in.readString();
+            byte[] value = in.createByteArray();
+            // The key has already been read, so the stream stays aligned even though this
+            // entry is dropped.
+            if (value == null) {
+                Log.e("DirectoryEntry", "error unmarshalling attribute value");
+                continue;
+            }
+
+            // The default capacity is kept on purpose: the table size affects the iteration
+            // order, and with it the order in which writeToParcel emits the records.
+            if (result == null) {
+                result = new HashMap<>();
+            }
+            result.put(key, value);
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -147,13 +173,17 @@
         }
 
         if ((this.flags & 0x4) != 0) {
-            for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
-                out.writeInt(1);
-                out.writeString(entry.getKey());
-                // A null value is written as a null array, which the reader logs and drops.
-                out.writeByteArray(entry.getValue());
-            }
-            // The 0 ends the attribute loop in the reader, even when the map is empty.
+            // Without attributes there is no map to walk and only the end marker is written.
+            if (attributes != null) {
+                for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+                    out.writeInt(1);
+                    out.writeString(entry.getKey());
+                    // A null value is written as a null array, which the reader logs and drops.
+                    out.writeByteArray(entry.getValue());
+                }
+            }
+            // The 0 ends the attribute loop in the reader, so it is written even when there are
+            // no attributes.
             out.writeInt(0);
         }
     }
